The rule for when this screen may use its interstitial ad is written out twice: once for the Get Started tap and once for the load on resume, in two different shapes. State it in one place so that loading and opening the ad cannot drift apart. What the user sees must not change.

The click listener joins four conditions with `&&`: `isInternetAvailable(this)`, `appMainControl`, a non-empty `permissionInterstitialAdId`, and `isAdLoaded`. `onResume` checks the first three again, but as an outer `if` with two early returns inside it, one for `!appMainControl` and one for an empty id. The rules agree today, yet a reader has to invert two of the tests to see that. Someone who adds a condition to one place can easily miss the other, and the screen would then request an ad it never opens, or skip the request and never have one to open.

I move the three shared conditions into a private function, `canUseInterstitialAd()`, and call it from both places. `isAdLoaded` stays out of it, because `onResume` is what sets that flag through the load callback; requiring it before the request would mean the first load never starts. I also don't want to store the result in `onResume` and reuse it on the tap. Connectivity can change between the two moments, and the present code checks it again at the tap, so the function has to be evaluated on each call.

The evaluation order stays internet, then `appMainControl`, then the id, with the same short-circuiting. Replacing the early returns with a single condition is safe because nothing follows the `if` block in `onResume`. The comment above the tap condition counts four conditions in that line, so it needs rewording.

Take a device that is online with `appMainControl` true and an empty id. Today `onResume` returns before `loadInterstitialAd`, and the tap condition is false; with the function, both conditions are false and the outcome is the same. With a non-empty id and `isAdLoaded` true, the tap still starts `InterstitialAd2Activity` with `activityCounter` 23. A test should make each of the three shared conditions fail in turn and check that no load is requested and the interstitial is not opened. It should also cover a tap made while `isAdLoaded` is still false.

@@ -74,9 +74,9 @@
             // Both preference flags are written false before any navigation, on either branch.
             SharedPreferencesUtil.getInstance(this).putBoolean(FIRST_TIME_OPEN, false)
             SharedPreferencesUtil.getInstance(this).putBoolean(APP_WILL_SHOW_PERMISSION_SCREEN, false)
-            // The interstitial route needs all four conditions, including a load already reported
-            // by onResume; any failure falls back to MainActivity.
-            if (isInternetAvailable(this) && appMainControl && permissionInterstitialAdId.isNotEmpty() && isAdLoaded) {
+            // The interstitial route needs the guards shared with onResume and a load already
+            // reported by it; any failure falls back to MainActivity.
+            if (canUseInterstitialAd() && isAdLoaded) {
                 val intent = Intent(this, InterstitialAd2Activity::class.java)
                 intent.putExtra("activityCounter", 23)
                 startActivity(intent)
@@ -100,9 +100,7 @@
         super.onResume()
         // onResume runs on every return to this screen, so each return makes a fresh load request
         // once the same internet, appMainControl and ad-id guards pass.
-        if (isInternetAvailable(this)){
-            if (!appMainControl) return
-            if (permissionInterstitialAdId.isEmpty()) return
+        if (canUseInterstitialAd()) {
             InterstitialAdManager.loadInterstitialAd(
                 this,
                 permissionInterstitialAdId
@@ -111,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Guards shared by loading the interstitial and opening it. Evaluated on every call, since
+     * connectivity can change between onResume and the tap. Whether an ad has loaded is not part
+     * of it.
+     */
+    private fun canUseInterstitialAd(): Boolean =
+        isInternetAvailable(this) && appMainControl && permissionInterstitialAdId.isNotEmpty()
 }
